The six business methods of the SMS reminder rule session bean each carry their own copy of the same transaction handling: open a connection, turn off auto-commit, call the domain object, commit, roll back on failure, wrap unexpected exceptions and close the connection. The copies have already drifted in layout, and any change to how rollback, wrapping or closing works has to be repeated six times. Each new rule operation also means copying the block again. The transaction handling should exist once in the bean. Callers must see exactly the same results, exceptions and messages as today.

Today every business method in the bean has the same shape. It creates a fresh MsgSendRuleDOM, takes a connection from ConnectionFactory before entering a try block, and calls setAutoCommit(false). It then makes one DOM call and calls ConnectionFactory.commit(). It has three catch clauses: one rethrows AppException after a rollback, one rethrows SysException after a rollback, and one wraps any other Exception in a SysException with an empty first argument, the fixed message 系统调用EJB组件时出错！ and the original exception as the cause. A finally block calls ConnectionFactory.closeConnection(). Only one or two lines in each method differ, namely the DOM call and what gets returned. Everything else is repeated verbatim in queryMsgSendRule, queryMsgSendRuleMVO, addMsgSendRule, updateMsgSendRuleInit, updateMsgSendRule and disableMsgSendRule.

The cost is not only length. The comments already explain the rollback rule once and then say it is repeated in every method below, which is an admission that the real contract lives in six places. updateMsgSendRuleInit has its try body out of indentation with the others, a small sign that the copies are edited separately. A future change, such as a different wrapping message or extra cleanup before closeConnection, has to be applied to every copy. If one copy is missed, one operation behaves differently without any obvious sign of it.

I want the transaction envelope written once, as a private helper on the bean, and each business method reduced to a statement of its domain call. The helper needs to be handed "the thing to do with the DOM." This bean sits on EJB 2.x interfaces and already uses @SuppressWarnings, so I am targeting a Java level without lambdas. A small private nested interface with a single method taking the MsgSendRuleDOM and returning Object, implemented by anonymous classes at each call site, is the plain way to express that. The interface method is declared to throw Exception. That mirrors the current catch (Exception e) and lets each anonymous body call DOM methods without knowing their exact checked exceptions.

The helper keeps the current order of events exactly. The DOM is constructed first, then createConnection is called outside the try. That means a failure in createConnection still triggers neither rollback nor closeConnection, just as in each method today. Inside the try, it turns auto-commit off, runs the unit of work, commits, and only then returns the unit's result. The three catch clauses and the finally are moved over unchanged, with the same exception types in the same order and the same wrapping message and empty first argument. Because the return sits inside the try before the finally, closeConnection still runs after the result has been computed on the success path, as it does now.

The helper declares SysException and AppException, matching queryMsgSendRuleMVO, which is the narrowest of the current throws clauses. The ConnectionFactory calls that sit outside the try or inside the catch blocks already compile inside a method declaring only those two. So the helper compiles under the same constraints, and each public method can keep its existing throws clause untouched.

Each public method becomes a call to the helper with an anonymous unit of work. The anonymous classes need to read the method parameters. At this language level that requires the parameters to be final, so I mark mvo, svo, mvoList and svoList as final. A final modifier on a parameter is not part of the method's signature or of the remote interface contract. Callers compile and behave exactly as before.

The helper returns Object, so the three methods with results cast back: List for queryMsgSendRule, MsgSendRuleMVO for queryMsgSendRuleMVO, and ReportBeanList for updateMsgSendRuleInit. The current code assigns the DOM results straight to variables of those types, so the DOM methods return something assignable to them, and the casts cannot fail. A null result casts to null, so a null from the DOM still reaches the caller as null. The casts sit outside the helper's try, but since they cannot throw for these values, no path changes.

For the two void methods and updateMsgSendRule, the unit of work returns null and the result is ignored. updateMsgSendRule keeps returning its own mvo argument typed as MsgSendRuleSVO. It does so only after the helper returns normally, which means only after a successful commit, the same point at which it returns today. I keep the comment about why that return compiles and move the comment about the DOM result not being used into the anonymous body.

Several alternatives are suggested by the code. One is a shared abstract base class for all the session beans that follow this pattern. But the other beans are not mine to change here, and a base class would alter this bean's hierarchy. Another is dispatching by method name through reflection, which would lose compile-time checking of each DOM call. A third is container-managed transactions, which would move the contract into deployment configuration and change behaviour the bean relies on, such as the explicit wrapping of unexpected exceptions. A private helper with a private callback interface keeps everything inside this file and changes nothing visible.

The nested interface and the anonymous classes are never stored in fields. The bean still keeps only its SessionContext, so passivation and serialization are unaffected. The class comment currently says every business method follows the steps itself, so I reword it to say the methods hand their DOM call to one shared helper that performs those steps. The comments about the connection being taken before the try, and about rollback preceding the rethrow, move to the helper, where the code they describe now lives. The note in updateMsgSendRuleInit about the list being built before the commit stays true and stays with that method.

Take queryMsgSendRuleMVO where the DOM returns null. Today mvo is reassigned to null, commit runs, null is returned, and closeConnection runs. With the helper, the unit returns null, commit runs, the helper returns null, closeConnection runs, and the cast yields null. The caller sees the same value and the same single commit.

Take disableMsgSendRule where the DOM throws an IllegalStateException after handling some entries. Today the generic catch rolls back and throws a SysException carrying "" and 系统调用EJB组件时出错！ with the IllegalStateException as cause, and closeConnection then runs. Under the helper, the exception propagates out of the anonymous run into the same generic catch, giving the same rollback, the same SysException and the same close. An AppException thrown by addMsgSendRule's DOM call is likewise rolled back and rethrown as the identical object.

A test should drive each of the six public methods through a stubbed DOM and ConnectionFactory. On success it should confirm one commit, no rollback, one closeConnection and the expected return value, including that updateMsgSendRule hands back the very mvo instance it received. When the DOM throws AppException or SysException, the same instance should reach the caller after exactly one rollback. When it throws a runtime exception, the caller should get a SysException whose cause is that exception. If createConnection fails, neither rollback nor closeConnection should be invoked, which pins the ordering the helper deliberately keeps.

@@ -1,8 +1,9 @@
 /*
  * Session bean that handles SMS reminder rules by giving each request to a new MsgSendRuleDOM and
- * wrapping that single domain call in a database transaction. Every business method follows the
- * same steps: get a connection from ConnectionFactory, turn auto-commit off, call the matching DOM
- * method, and commit. On failure it rolls back, and in every case closeConnection runs in finally.
+ * wrapping that single domain call in a database transaction. Every business method hands its DOM
+ * call to one shared helper, which gets a connection from ConnectionFactory, turns auto-commit off,
+ * runs the call, and commits. On failure it rolls back, and in every case closeConnection runs in
+ * finally.
  * The bean keeps only its SessionContext between calls, so each request stands alone. AppException
  * and SysException reach the caller unchanged, and any other exception is wrapped in a
  * SysException.
@@ -67,34 +68,40 @@
      */
     public void ejbCreate() throws CreateException {
     }
-    
-    /**
-     * 短信催办获取全部告警规则
-     * 
-     * @param mvo
-     * @return List
-     */
-    public List queryMsgSendRule(MsgSendRuleMVO mvo) throws EJBException,
-                                                     SysException, AppException {
+
+    /**
+     * One domain call to run inside a transaction. The DOM is created by executeInTransaction and
+     * handed in, and whatever run returns becomes the helper's result.
+     */
+    private interface MsgSendRuleWork {
+        Object run(MsgSendRuleDOM dom) throws Exception;
+    }
+
+    /**
+     * Runs one unit of work against a new MsgSendRuleDOM inside its own transaction, the single
+     * place where every business method of this bean gets its commit, rollback and close handling.
+     * 
+     * @param work
+     * @return the value returned by the work, or null
+     */
+    private Object executeInTransaction(MsgSendRuleWork work) throws SysException, AppException {
         // A new DOM for each call, so this bean keeps no domain object between requests.
         MsgSendRuleDOM dom = new MsgSendRuleDOM();
         // The connection is taken before the try block, so if createConnection itself throws, no
-        // rollback or closeConnection runs in this method.
+        // rollback or closeConnection runs here.
         Connection conn = ConnectionFactory.createConnection(); 
         try{
             // With auto-commit off, statements run on this connection stay pending until the
             // commit below, so a rollback after a partial failure leaves none of them applied.
             conn.setAutoCommit(false);
             
-            List retList = dom.queryMsgSendRule(mvo);
+            Object result = work.run(dom);
             
-            // This read is committed as well, which ends the transaction opened above before the
-            // connection is closed.
             ConnectionFactory.commit();
-            return retList;
+            return result;
         }catch (AppException e) {
             // The rollback runs before the rethrow, so no pending work is left on the connection
-            // that finally closes; the same handling is repeated in every method below.
+            // that finally closes.
             ConnectionFactory.rollback();
             throw e;
         } catch (SysException e) {
@@ -114,6 +121,23 @@
         }
     }
     
+    /**
+     * 短信催办获取全部告警规则
+     * 
+     * @param mvo
+     * @return List
+     */
+    public List queryMsgSendRule(final MsgSendRuleMVO mvo) throws EJBException,
+                                                     SysException, AppException {
+        return (List) executeInTransaction(new MsgSendRuleWork() {
+            public Object run(MsgSendRuleDOM dom) throws Exception {
+                // This read is committed as well, which ends the transaction opened by
+                // executeInTransaction before the connection is closed.
+                return dom.queryMsgSendRule(mvo);
+            }
+        });
+    }
+    
 
     /**
      * 查询单条短信催办规则
@@ -121,31 +145,15 @@
      * @param mvo
      * @return MsgSendRuleMVO
      */
-    public MsgSendRuleMVO queryMsgSendRuleMVO(MsgSendRuleMVO mvo) throws AppException,
+    public MsgSendRuleMVO queryMsgSendRuleMVO(final MsgSendRuleMVO mvo) throws AppException,
                                                                   SysException{
-        MsgSendRuleDOM dom = new MsgSendRuleDOM();
-        Connection conn = ConnectionFactory.createConnection(); 
-        try{
-            conn.setAutoCommit(false);
-            
-            // The DOM's result replaces mvo, so the caller may get back a different object than it
-            // passed in, or null if the DOM returns null.
-            mvo = dom.queryMsgSendRuleMVO(mvo);
-            
-            ConnectionFactory.commit();
-            return mvo;
-        }catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！" ,e);
-        } finally{
-            ConnectionFactory.closeConnection();
-        }
+        // The DOM's result is returned instead of mvo, so the caller may get back a different
+        // object than it passed in, or null if the DOM returns null.
+        return (MsgSendRuleMVO) executeInTransaction(new MsgSendRuleWork() {
+            public Object run(MsgSendRuleDOM dom) throws Exception {
+                return dom.queryMsgSendRuleMVO(mvo);
+            }
+        });
         
     }
     
@@ -156,30 +164,16 @@
      * @param mvo
      * @param svo
      */
-    public void addMsgSendRule(MsgSendRuleMVO mvo, ActionLogSVO svo) throws EJBException,
+    public void addMsgSendRule(final MsgSendRuleMVO mvo, final ActionLogSVO svo) throws EJBException,
                                                              SysException, AppException {
-        MsgSendRuleDOM dom = new MsgSendRuleDOM();
-        Connection conn = ConnectionFactory.createConnection(); 
-        try{
-            conn.setAutoCommit(false);
-            
-            // mvo and the ActionLogSVO go to the DOM in one call inside this transaction, so
-            // whatever it writes for both is committed or rolled back together.
-            dom.addMsgSendRule(mvo, svo);
-            
-            ConnectionFactory.commit();
-        }catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！" ,e);
-        } finally{
-            ConnectionFactory.closeConnection();
-        }
+        executeInTransaction(new MsgSendRuleWork() {
+            public Object run(MsgSendRuleDOM dom) throws Exception {
+                // mvo and the ActionLogSVO go to the DOM in one call inside this transaction, so
+                // whatever it writes for both is committed or rolled back together.
+                dom.addMsgSendRule(mvo, svo);
+                return null;
+            }
+        });
 
     }
     
@@ -189,31 +183,14 @@
      * @param mvo
      * @return ReportBeanList
      */
-    public ReportBeanList  updateMsgSendRuleInit(MsgSendRuleMVO mvo) throws EJBException, SysException, AppException {
-        
-        MsgSendRuleDOM dom = new MsgSendRuleDOM();
-        Connection conn = ConnectionFactory.createConnection(); 
-        try{
-            conn.setAutoCommit(false);
-        
-        ReportBeanList reportBeanList = dom.updateMsgSendRuleInit(mvo);
-        
-        // The list is built before the commit; if the commit throws, the catch blocks roll back
-        // and the caller gets the exception instead of the list.
-        ConnectionFactory.commit();
-        return reportBeanList;
-        }catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！" ,e);
-        } finally{
-            ConnectionFactory.closeConnection();
-        }
+    public ReportBeanList  updateMsgSendRuleInit(final MsgSendRuleMVO mvo) throws EJBException, SysException, AppException {
+        // The list is built before the commit; if the commit throws, executeInTransaction rolls
+        // back and the caller gets the exception instead of the list.
+        return (ReportBeanList) executeInTransaction(new MsgSendRuleWork() {
+            public Object run(MsgSendRuleDOM dom) throws Exception {
+                return dom.updateMsgSendRuleInit(mvo);
+            }
+        });
     }
     
     /**
@@ -223,31 +200,19 @@
      * @param svo
      * @return 传入的 mvo
      */
-    public MsgSendRuleSVO  updateMsgSendRule(MsgSendRuleMVO mvo, ActionLogSVO svo) throws EJBException,
+    public MsgSendRuleSVO  updateMsgSendRule(final MsgSendRuleMVO mvo, final ActionLogSVO svo) throws EJBException,
                                                                    SysException, AppException {
-        MsgSendRuleDOM dom = new MsgSendRuleDOM();
-        Connection conn = ConnectionFactory.createConnection(); 
-        try{
-            conn.setAutoCommit(false);
-            // No result is taken from the DOM here, so the object returned below is the argument
-            // itself, not data read back after the update.
-            dom.updateMsgSendRule(mvo, svo);
-            ConnectionFactory.commit();
-            // This compiles only because MsgSendRuleMVO is a MsgSendRuleSVO, so the caller gets
-            // its own mvo back typed as the supertype.
-            return mvo;
-        }catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！" ,e);
-        } finally{
-            ConnectionFactory.closeConnection();
-        }
+        executeInTransaction(new MsgSendRuleWork() {
+            public Object run(MsgSendRuleDOM dom) throws Exception {
+                // No result is taken from the DOM here, so the object returned below is the
+                // argument itself, not data read back after the update.
+                dom.updateMsgSendRule(mvo, svo);
+                return null;
+            }
+        });
+        // Reached only after a successful commit. This compiles only because MsgSendRuleMVO is a
+        // MsgSendRuleSVO, so the caller gets its own mvo back typed as the supertype.
+        return mvo;
     }
 
     /**
@@ -256,31 +221,17 @@
      * @param mvoList
      * @param svoList
      */
-    public void disableMsgSendRule(List mvoList, List svoList) throws EJBException,
+    public void disableMsgSendRule(final List mvoList, final List svoList) throws EJBException,
                                                                SysException, AppException {
-        MsgSendRuleDOM dom = new MsgSendRuleDOM();
-        Connection conn = ConnectionFactory.createConnection(); 
-        try{
-            conn.setAutoCommit(false);
-             
-            // Both lists go to the DOM in a single call within one transaction, so if it throws
-            // after handling some entries, the rollback covers every statement left pending on
-            // this connection. The bean itself does not check the lists for null or empty and
-            // passes them on as given.
-            dom.disableMsgSendRule(mvoList, svoList);
-            
-            ConnectionFactory.commit();
-        }catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！" ,e);
-        } finally{
-            ConnectionFactory.closeConnection();
-        }
+        executeInTransaction(new MsgSendRuleWork() {
+            public Object run(MsgSendRuleDOM dom) throws Exception {
+                // Both lists go to the DOM in a single call within one transaction, so if it
+                // throws after handling some entries, the rollback covers every statement left
+                // pending on the connection. The bean itself does not check the lists for null
+                // or empty and passes them on as given.
+                dom.disableMsgSendRule(mvoList, svoList);
+                return null;
+            }
+        });
     }
 }
